The purchase product bill always lays out every loaded document in full, product lines included, so a busy day pushes the days below it far down and the list is hard to survey. The presenter should let the screen fold a single day to its header and unfold it, fold or unfold all days at once, and ask whether a day is folded. Pages loaded later must follow the same choice. Pull-to-refresh keeps it, while a new search forgets days switched individually. With nothing folded, the list stays exactly as it is today.

The layout code has one level of detail. Under a day header, each document contributes its head, one row per entry in its product list, a total row and a separator. A document with p product lines therefore takes p + 3 rows, and nothing in `buildItems` can leave any of them out. The class comment describes the same fixed sequence. For someone who wants to jump from one day to another, the header rows are the useful part and everything between them is in the way.

The choice of what to show belongs in the presenter, because this is where documents become rows. The alternative is for the screen to strip rows from its item list after each layout. That would break easily: the screen calls `rebuildItems` with its own item list and document list, and that method clears the items and builds them afresh, so every edited or voided document would bring the hidden rows back. Keeping the state next to `buildItems` means every layout respects it without anyone having to remember.

For the state itself, a plain set of folded days handles folding one day but not folding everything. Folding everything would have to collect the days loaded so far, and a day first seen on a later page would then arrive unfolded, which contradicts the choice just made. So I keep two things: a boolean `foldedByDefault`, and a set `switchedDays` of days whose state is the opposite of that default. A day is folded when `foldedByDefault` differs from its membership in the set.

The key is the header text. `buildItems` already puts the string `day` into the header item, so whoever handles a tap on a header can probably take that same string from the item and hand it back. Using the text also means that two pages containing documents from the same day agree on the key. A row position would not work, since positions shift on every layout.

In `buildItems` the header logic stays where it is, and only the document rows become conditional. I move those rows into a small method, `addDocument`, so the loop reads as a header followed by an optional document. The order of rows inside a document and the check for a missing product list stay as they are. The check uses `day`, which at that point holds the day of the current document, because the header branch has just set it if the day changed.

Take three documents, newest first: two on day A with three and one product lines, and one on day B with two. Today they give a header, six rows, four rows, a header and five rows, 17 in all. With the new code and nothing folded, `foldedByDefault` is false and the set is empty, so `isDayFolded` returns false for both days and the same 17 rows come out. After folding A, the result is the header of A, the header of B and B's five rows, which makes seven.

Folding everything on the same input leaves two headers. If B is then toggled, it enters `switchedDays` while the default is folded, so true compared with true makes it unfolded and its five rows return. A stays at its header, and a day C arriving on a later page is folded too, because it is not in the set. Toggling B again removes it from the set, so two taps always restore the previous state.

Both operations end in `rebuildItems`, which already clears the given list, lays it out in place and hands it to `showItems`. The screen therefore passes the same two lists it passes today and gets its update in the same way. I do not keep a copy of the documents in the presenter, since that would create a second list that could drift from the screen's. The document list is only read during a layout, so a folded day's documents remain in it, ready for unfolding.

The next question is how long the state lives. The condition in `onStart` that calls `onClear` holds only when the call is neither a refresh nor a further page, which is precisely a new search. There I also clear `switchedDays`, since days picked out in one result say little about another. A refresh or a further page skips that branch and keeps them. I leave `foldedByDefault` alone, because folding everything is a way of reading the list rather than a remark about one day. The task promises only that individually switched days are forgotten.

Paging has one point to check. The comment on `buildItems` says the screen drops a header that repeats the last one of the previous page. If the previous page ends in a folded day, its last row is now that header rather than a separator. A screen that looks for the last header, or compares days of documents, copes with this; one that relies on the separator being last would not. A page lying entirely within a folded day can also shrink to nothing once its header is dropped, so whatever triggers the next page should probably go by documents rather than rows.

Compatibility is simple. The signatures of `rebuildItems` and `requestSupplyList` do not change, and the initial state folds nothing, so existing calls produce the same rows until someone folds a day. Several comments would become false or incomplete, though: the class description of the sequence, the note on headers, the reason given for laying out again, and the description of a first-page request. Each needs a short addition.

Tests should pin the row types for a mixed input with nothing folded, with one day folded and with all folded, including the case where one day is unfolded again under the folded default. They should check that toggling twice restores the original rows, that the document list is untouched, and that a page built after folding respects the choice. Finally, they should confirm that a refresh and a further page keep a switched day, while a fresh search forgets it and still honours the overall setting.

@@ -17,14 +17,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads purchase documents page by page for the supply product bill and lays them out by day: a
  * day header (1), then per document its head (2), its product lines (3), its supplier total (7)
- * and a separator (4).
+ * and a separator (4). A folded day keeps its header and leaves its documents out.
  */
 public class SupplyPresenter extends ViewContainer<SupplyListView> {
+
+    /**
+     * Whether a day is folded as long as it was not switched on its own.
+     */
+    private boolean foldedByDefault;
+
+    /**
+     * Days in the opposite state of foldedByDefault, by the text of their header.
+     */
+    private final Set<String> switchedDays = new HashSet<>();
 
     public SupplyPresenter(SupplyListView view, BaseActivity activity) {
         super(view, activity);
@@ -32,7 +44,8 @@
 
     /**
      * A day header is added only where the day changes within these documents; the screen drops a
-     * header that repeats the last one of the previous page.
+     * header that repeats the last one of the previous page. A folded day gets its header but
+     * none of its documents.
      */
     private void buildItems(List<MultiItem> items, List<SupplyOrder> supplies) {
         String day = null;
@@ -42,20 +55,30 @@
                 day = supplyDay;
                 items.add(new MultiItem(MultiItem.DAY_TYPE, day));
             }
-            items.add(new MultiItem(MultiItem.NORMAL_TYPE, supply));
-            List<SupplyProductItem> products = supply.getProductList();
-            if (products != null) {
-                for (SupplyProductItem product : products) {
-                    items.add(new MultiItem(MultiItem.DETAIL_TYPE, product));
-                }
+            if (!isDayFolded(day)) {
+                addDocument(items, supply);
             }
-            items.add(new MultiItem(MultiItem.TOTAL_TYPE, supply));
-            items.add(new MultiItem(MultiItem.LINE_TYPE));
         }
     }
 
     /**
-     * Lays the given documents out again in place, after one was edited or voided.
+     * The rows of one document: head, product lines, supplier total and separator.
+     */
+    private void addDocument(List<MultiItem> items, SupplyOrder supply) {
+        items.add(new MultiItem(MultiItem.NORMAL_TYPE, supply));
+        List<SupplyProductItem> products = supply.getProductList();
+        if (products != null) {
+            for (SupplyProductItem product : products) {
+                items.add(new MultiItem(MultiItem.DETAIL_TYPE, product));
+            }
+        }
+        items.add(new MultiItem(MultiItem.TOTAL_TYPE, supply));
+        items.add(new MultiItem(MultiItem.LINE_TYPE));
+    }
+
+    /**
+     * Lays the given documents out again in place, after one was edited or voided or after days
+     * were folded or unfolded.
      */
     public void rebuildItems(List<MultiItem> items, List<SupplyOrder> supplies) {
         items.clear();
@@ -64,9 +87,38 @@
     }
 
     /**
+     * Whether the day with this header text is folded.
+     */
+    public boolean isDayFolded(String day) {
+        return foldedByDefault != switchedDays.contains(day);
+    }
+
+    /**
+     * Folds the day with this header text, or unfolds it if it is folded, and lays the given
+     * documents out again. Pages loaded later follow the same choice.
+     */
+    public void toggleDay(String day, List<MultiItem> items, List<SupplyOrder> supplies) {
+        if (!switchedDays.remove(day)) {
+            switchedDays.add(day);
+        }
+        rebuildItems(items, supplies);
+    }
+
+    /**
+     * Folds or unfolds all days, those on pages loaded later included, and lays the given
+     * documents out again.
+     */
+    public void setAllDaysFolded(boolean folded, List<MultiItem> items, List<SupplyOrder> supplies) {
+        foldedByDefault = folded;
+        switchedDays.clear();
+        rebuildItems(items, supplies);
+    }
+
+    /**
      * One page of documents, newest first. A null pt asks for the first page with its statistics;
      * otherwise the page after the document created at pt is appended. isRefreshing keeps the
-     * loading dialog away while the pull-to-refresh spinner shows.
+     * loading dialog away while the pull-to-refresh spinner shows. A first page that is not a
+     * refresh is a new search and forgets the days switched on their own.
      */
     public void requestSupplyList(int pageSize, String createdUser, String state, String documentType,
                                   String st, String et, String pt, boolean isRefreshing) {
@@ -82,6 +134,7 @@
                     @Override
                     protected void onStart(Disposable disposable) {
                         if (!isRefreshing && !loadMore) {
+                            switchedDays.clear();
                             getView().onClear();
                         }
                     }
